When tryOpenUrl gets a "rocketsbiu://webview" link, it rebuilds it as a common_web route that carries only the target page. Everything else on the link is lost. That includes any extra parameter the link author put there. It also includes the spm that tryOpenUrl itself has just added from the caller's `from`. So banner, floating-operation and home page jumps that open a web page arrive at the web route without their source. The rewritten route should keep the webview link's other query parameters, spm included. The target page should still be passed exactly as today.

tryOpenUrl does three things in order. It returns false for an empty url. It appends `spm=<from>` through URLUtil.addQueryParam when `from` is not empty. Then, if the url starts with "rocketsbiu://webview", it reads the `url` query parameter and replaces the whole string. The replacement is "rocketsbiu://common_web?path=web_win&router_refer_url=" followed by that parameter run through Uri.encode. The result goes to RouteHelper.navigator.navigate.

The replacement is built from a single value, so nothing else from the original string survives. The spm added two statements earlier is the clearest loss. It is written and then thrown away whenever the link is a webview link. Any other parameter on the link, such as a title or a flag meant for the web page, is dropped the same way. Callers in the program pass real sources here, for example "biu.home.tab2.banner" from the home page banner and the spm of a floating operation. For web targets those sources never reach the router today.

I want the common_web route to keep everything the webview link had, except the keys the route itself owns. The `url` key is consumed to form router_refer_url, and copying it as well would only duplicate the target. `path` and `router_refer_url` belong to the common_web route. If a webview link happened to carry either one, copying it would give the route two conflicting values, so those three names are skipped. Every other name is carried across.

For the carrying I use Uri.Builder rather than URLUtil.addQueryParam, although the file already calls the latter. The values come out of getQueryParameter already decoded. They must be encoded again on the way back in, or a value containing "&" or "=" would split into false parameters. appendQueryParameter on the builder encodes both name and value. I have not checked whether addQueryParam encodes. Probably it does, since spm values are plain dotted strings and would not reveal a problem either way. The builder removes the doubt. Starting the builder from Uri.parse of the existing common_web string and calling buildUpon keeps the already-encoded router_refer_url part as it is. Only the appended pairs get encoded. So the target page still reaches the route exactly as it does today.

The rewrite moves into a private helper, toCommonWebUrl, with a small isReservedWebParam check beside it. The route prefix, the webview prefix and the `url` key become private constants, so the check and the rewrite share them. The explanatory comment about decoding and re-encoding moves with the rewrite into the helper's doc. It is extended to say which parameters are carried and which are not. The header comment of the class also mentions tryOpenUrl, so it gains a clause about webview links keeping their parameters. Nothing public changes: the signatures are the same, and the openUrl family and NavigationCallback stay as they are.

Example: a banner calls tryOpenUrl("rocketsbiu://webview?url=page%2Fa%3Fb%3D1&title=Hi", context, "biu.home.tab2.banner"). First the spm is appended, probably at the end, giving "...&title=Hi&spm=biu.home.tab2.banner". Under the present lines the navigator receives "rocketsbiu://common_web?path=web_win&router_refer_url=page%2Fa%3Fb%3D1", with title and spm gone. Under the new lines it receives "rocketsbiu://common_web?path=web_win&router_refer_url=page%2Fa%3Fb%3D1&title=Hi&spm=biu.home.tab2.banner". getQueryParameterNames keeps names in order of appearance, so the carried pairs follow the link's own order.

Second example: a caller passes an empty `from`, as the promotion dialog does, with "rocketsbiu://webview?url=page%2Fx". No spm is added. The only parameter is the reserved `url`, so both old and new code produce "rocketsbiu://common_web?path=web_win&router_refer_url=page%2Fx". Plain webview links therefore open the same url as before.

Edge cases. getQueryParameter returns the first value for a name, so a key repeated on the webview link is carried once, with its first value. A valueless key such as "&debug" reads back as an empty string and is carried as "debug=". I guard against a null value with an empty string anyway.

A webview link without a `url` parameter behaves as before. Uri.encode(null) yields null, and the string concatenation turns it into "null". Changing that would be a separate decision about failing the call.

Uri.parse on a "rocketsbiu://" string gives a hierarchical uri, so getQueryParameterNames does not throw for the links this branch accepts. Links that are not webview links do not enter the branch, so their handling, including the spm append, is exactly as today.

A test should pin the two examples above. It should also check that a webview link carrying its own `path` or `router_refer_url` does not end up with duplicates of either. Finally, it should check that a value containing "&" survives as one parameter in the rewritten url.

@@ -2,7 +2,8 @@
  * Static entry points for opening app routes. Every openUrl variant ends in
  * RouteHelper.navigator.openPage and fills in defaults on the way: the current activity, or the
  * application context when there is none, request code 2457, flags -1 and no callback. tryOpenUrl
- * prepares the url itself and returns the navigator's navigate result. NavigationCallback adapts
+ * prepares the url itself and returns the navigator's navigate result; webview links it turns into
+ * the common_web route keep their other query parameters, spm included. NavigationCallback adapts
  * an INavCallback to the router's IRouteCallback.
  */
 package com.elrinix.biubiu.base.route;
@@ -19,6 +20,10 @@
 import com.uc.base.router.elements.RouteRequest;
 
 public final class RocketsRouter {
+    private static final String WEBVIEW_PREFIX = "rocketsbiu://webview";
+    private static final String COMMON_WEB_PREFIX = "rocketsbiu://common_web?path=web_win&router_refer_url=";
+    private static final String WEBVIEW_TARGET_KEY = "url";
+
     /**
      * The context is resolved at call time, so a caller outside any activity still gets the
      * application context.
@@ -75,6 +80,10 @@
         }
     }
 
+    /**
+     * A non-empty from is added as spm before the url is handled, so it also reaches webview
+     * links rewritten to the common_web route.
+     */
     public static boolean tryOpenUrl(String url, Context context, String from) {
         if (StringUtil.isEmpty(url)) {
             return false ;
@@ -82,13 +91,33 @@
         if (StringUtil.isNotEmpty(from)) {
             url = URLUtil.addQueryParam(url, "spm", from);
         }
-        String queryParameter;
-        // Webview links are rewritten to the common_web route. The url parameter is decoded by
-        // getQueryParameter and inserted as router_refer_url re-encoded, so its own query stays in it.
-        if (url.startsWith("rocketsbiu://webview")) {
-            queryParameter = Uri.parse(url).getQueryParameter("url");
-            url = "rocketsbiu://common_web?path=web_win&router_refer_url=" + Uri.encode(queryParameter);
+        if (url.startsWith(WEBVIEW_PREFIX)) {
+            url = toCommonWebUrl(url);
         }
         return RouteHelper.navigator.navigate(url, context);
     }
+
+    /**
+     * Rewrites a webview link to the common_web route. The url parameter is decoded by
+     * getQueryParameter and inserted as router_refer_url re-encoded, so its own query stays in it.
+     * Every other parameter of the webview link, spm included, is appended to the route encoded,
+     * in the order it appears; path and router_refer_url belong to the route and are not copied.
+     */
+    private static String toCommonWebUrl(String webviewUrl) {
+        Uri uri = Uri.parse(webviewUrl);
+        String target = uri.getQueryParameter(WEBVIEW_TARGET_KEY);
+        Uri.Builder builder = Uri.parse(COMMON_WEB_PREFIX + Uri.encode(target)).buildUpon();
+        for (String name : uri.getQueryParameterNames()) {
+            if (isReservedWebParam(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            builder.appendQueryParameter(name, value != null ? value : "");
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isReservedWebParam(String name) {
+        return WEBVIEW_TARGET_KEY.equals(name) || "path".equals(name) || "router_refer_url".equals(name);
+    }
 }
